The add-good test only ever follows the happy path through the gallery: it picks a photo and saves. Nothing covers a user who opens the gallery and backs out without choosing anything. That is the usual way a pick ends, and a screen that trips over the empty result or treats it as a photo would go unnoticed. The test should also show that a cancelled pick keeps the photo required, shows no toast of its own, leaves the screen open, and that a later pick still goes through to a normal save. The existing walk through the checks must stay as strict as it is now.

The single test, addChecksThenSaves, logs in, starts FaBuAddGoodAty with isAdd and g_t_id "2", and fills the fields one at a time. After each field, refused clicks menu_save and requires exactly one new toast with the expected text. Once the description is in, it clicks fl_pic and then fbtn_two in the latest dialog, takes the started activity for result, and checks request code 127. It writes a 40 by 30 PNG into the cache directory and hands it back with RESULT_OK and a file Uri. Then it saves, waits for the screen to finish, and checks the result code, the success toast, the total of 8 toasts, the stored fields and the leading bytes of the stored picture.

What is missing is the other way a gallery pick ends. When the user backs out, onActivityResult arrives with RESULT_CANCELED and, in practice, no data intent at all. A screen that reads getData() without looking at the result code throws on that path. A screen that keeps a stale or half-made picture would let the save through with no photo. The current test never produces this result, so neither fault would show up.

I want a second test that covers exactly this. It fills every text field, opens the gallery the same way, and answers with RESULT_CANCELED and a null intent. It then checks four things. The cancel itself shows no toast. Saving is still refused with "请上传商品图片" and exactly one toast, which refused already enforces. The screen is not finishing. Finally, a fresh pick answered with a real photo is accepted and the good saves with RESULT_OK and "添加成功". The last part matters because a screen can get its state wrong after a cancel, for example by leaving a flag that blocks the next pick. Without a later success, the test would only prove the refusal.

Reaching the photo step again in a second test would mean repeating the login, the activity build, the dialog clicks, the request-code check and the bitmap writing. I'd rather move those into small helpers beside fill and refused, and have both tests call them. That gives open(), which logs in as "1" and builds the activity with the same intent extras. It gives fillAllButPhoto(name), which sets the name, "3.5", "个" and "多汁". It gives pickFromGallery(), which clicks fl_pic and fbtn_two, asserts request code 127 and returns the IntentForResult. And it gives writePhoto(), which writes the same 40 by 30 ARGB_8888 PNG to photo.png in the cache directory and returns its file Uri. The existing test keeps its step-by-step fills, because those fills are the checks. Only its setup and its pick block change to use open(), pickFromGallery() and writePhoto(). Its assertions stay as they are, including the count of 8 and the comment that explains it.

I considered answering the cancel with an empty Intent instead of null, because that cannot trip any helper code. But the gallery really delivers null on a back press, and the weakness I'm after is a screen that dereferences it. So null is the honest input. ShadowActivity.receiveResult passes the result intent straight to the activity, so null reaches onActivityResult unchanged.

For the toast check around the cancel I read ShadowToast.shownToastCount() before receiveResult and compare it afterwards. That pins "no toast of its own" without caring how many toasts came before. It is the same before-and-after idea refused uses.

The new test uses a different name, "鸭梨". That way record("goods", "goods_name", ...) finds this test's good and not the one saved by addChecksThenSaves, whatever AppTestBase does about stored data between tests. It checks the stored g_t_id is "2", which shows the saved row came from this screen's intent. It does not repeat the full field and picture comparison, because the first test already covers those.

Take one example. In the new test, after fillAllButPhoto("鸭梨") and a cancelled pick, one click on menu_save gives the toast count plus one and the latest toast "请上传商品图片", and aty.isFinishing() is false. If the screen instead threw on the null data, the test would fail at receiveResult. If the screen wrongly accepted the cancel as a photo, refused would fail on the toast text or the count. After the second pick with RESULT_OK and the written file, the save finishes the screen with RESULT_OK and "添加成功", and the stored row for "鸭梨" carries g_t_id "2". In the first test nothing changes in the numbers. The save after the photo still ends with 8 toasts, and the pick still has to use request code 127.

writePhoto declares throws Exception, like the test methods already do. That avoids a new import for IOException, and FileOutputStream, File, Uri and Bitmap are already imported. pickFromGallery returns ShadowActivity.IntentForResult, which the file already uses. assertFalse comes in through the existing static import of Assert.*.

The file comment at the top and the class comment both describe only the single path through the checks and the successful pick. I'll extend both to mention the cancelled pick, so neither one leaves it out.

No check is loosened. The sequence of refusals, the padded-name case, the lone-dot case, the request code, the toast total, the stored fields and the picture bytes all stay in addChecksThenSaves. The helpers only hold statements that were there before, and the new test adds assertions without replacing any.

@@ -2,7 +2,8 @@
  * Walks the add-good screen through its save checks one missing field at a time, then supplies a
  * gallery photo and saves it to the server. refused clicks the save menu item and requires exactly
  * one new toast with the expected text, so each check stops the save on its own. The photo comes
- * back through the pick result and must be a real file the screen can read.
+ * back through the pick result and must be a real file the screen can read. A pick the user backs
+ * out of must leave the photo required, show nothing of its own, and not block a later pick.
  */
 package com.alsavo.shop.sgg.ui.fabu;
 
@@ -31,12 +32,45 @@
 import java.net.URL;
 import java.util.Arrays;
 
-/** Adding a good: the save checks in order, the gallery photo through the crop helper, and addGoods. */
+/**
+ * Adding a good: the save checks in order, the gallery photo through the crop helper, a cancelled
+ * pick, and addGoods.
+ */
 public class FaBuAddGoodAtyTest extends AppTestBase {
     private FaBuAddGoodAty aty;
 
     private void fill(int id, String value) {
         ((EditText) aty.findViewById(id)).setText(value);
+    }
+
+    private void open() {
+        loginAs("1");
+        Intent intent = new Intent().putExtra("isAdd", true).putExtra("g_t_id", "2");
+        aty = Robolectric.buildActivity(FaBuAddGoodAty.class, intent).setup().get();
+    }
+
+    private void fillAllButPhoto(String name) {
+        fill(R.id.tv_name, name);
+        fill(R.id.tv_price, "3.5");
+        fill(R.id.et_unit, "个");
+        fill(R.id.et_data, "多汁");
+    }
+
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        aty.findViewById(R.id.fl_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
+        // 127 is the request code the gallery pick is asserted to use.
+        assertEquals(127, pick.requestCode);
+        return pick;
+    }
+
+    private Uri writePhoto() throws Exception {
+        File photo = new File(aty.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     /**
@@ -51,9 +85,7 @@
 
     @Test
     public void addChecksThenSaves() throws Exception {
-        loginAs("1");
-        Intent intent = new Intent().putExtra("isAdd", true).putExtra("g_t_id", "2");
-        aty = Robolectric.buildActivity(FaBuAddGoodAty.class, intent).setup().get();
+        open();
         // A one-character name padded with spaces is still refused, while two characters pass, so
         // length is judged without the padding.
         fill(R.id.tv_name, " 梨 ");
@@ -72,16 +104,8 @@
         fill(R.id.et_data, "多汁");
         refused("请上传商品图片");
 
-        aty.findViewById(R.id.fl_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
-        // 127 is the request code the gallery pick is asserted to use.
-        assertEquals(127, pick.requestCode);
-        File photo = new File(aty.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writePhoto()));
         shadowOf(aty).clickMenuItem(R.id.menu_save);
         waitFor(aty::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
@@ -100,4 +124,25 @@
             assertArrayEquals(new byte[]{-1, -40}, Arrays.copyOf(in.readAllBytes(), 2));
         }
     }
+
+    @Test
+    public void cancelledPickKeepsPhotoRequired() throws Exception {
+        open();
+        fillAllButPhoto("鸭梨");
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        int shown = ShadowToast.shownToastCount();
+        // Backing out of the gallery comes back with no data at all, and shows no toast of its own.
+        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        refused("请上传商品图片");
+        assertFalse(aty.isFinishing());
+        // A later pick is still taken as usual and the good saves under the intent's category.
+        pick = pickFromGallery();
+        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(writePhoto()));
+        shadowOf(aty).clickMenuItem(R.id.menu_save);
+        waitFor(aty::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", record("goods", "goods_name", "鸭梨").getString("g_t_id"));
+    }
 }
